The subtitle look can be changed in the player's options panel, but the viewer often cannot see the result. Between two spoken lines, or with subtitles off, nothing is on screen to judge by. A line that is showing is centred on the whole screen, partly behind the panel and dimmed by it.

While the panel is open, show the subtitle in the chosen look in the free space beside it, undimmed and updated on each change. Use the current line if there is one, otherwise a short sample text. With subtitles off, show the sample faded. Normal playback stays as it is.

The subtitle is drawn in one place, on the condition that `subtitleOn.value` is true and `cues` is not blank. That is right for watching, but it is all the viewer has to go by while choosing a look. If the panel opens during a silent stretch, `cues` is an empty string, the condition is false and nothing is drawn. Stepping through colours or sizes then means closing the panel and waiting for somebody to speak.

Having a line on screen does not help much either. `SubtitleText` is called before `OptionsPanel`, so the panel lies on top of it. The panel's outer box fills the screen with black at 0.45 alpha, and its column takes 460dp at the end side. A line centred on the whole screen is therefore darkened, and a long one runs under the column. Dimming is a poor basis for picking a text colour or a background opacity.

There is probably a third problem. The look values come from `PlayerPrefs`, and unless those properties are Compose state, writing one does not by itself redraw a text that sits outside the panel. The line on screen would keep the old look until the next cue arrives. I have not confirmed how `PlayerPrefs` stores its values, but the panel keeps a `revision` counter for what looks like this very reason, so the design should not depend on the values being observable.

So I let the panel own the subtitle while it is open. The ordinary drawing gets one more condition, `!optionsOpen.value`, and the panel draws a `SubtitlePreview` as the first child of its box. The scrim is the background of that box, so a child is painted over it at full strength. Coming before the `LazyColumn`, the preview also stays beneath the column if the two ever meet. Without the extra condition there would be two subtitles at once, one dimmed and one clear.

The obvious alternative is to keep the existing call and only fall back to sample text when the panel is open. That is shorter, but the text would still be under the scrim and centred behind the column, and it would not follow the counter. Another option is a small sample row inside the column. That could show colour and font, but not the bottom offset, which only means something against the full height of the screen. Reusing `SubtitleText` inside a full-height box keeps size and offset the same as in playback, because the same function draws both.

The preview has to know how wide the column is, and today that is a literal 460.dp on the column itself. I give it a name, `OPTIONS_WIDTH`, and use it in both places so they cannot drift apart. The preview pads its end side by that width plus 24dp and its start side by 24dp. Since the column is aligned to the end and the padding is start and end as well, the two agree in either layout direction. On a screen 960dp wide this leaves 452dp for the text, so a long line wraps earlier than it does in playback. I accept that, because the alternative is text hidden behind the panel.

Redrawing is handled by wrapping the call in `key(revision)`. Each new counter value discards the old text and composes a fresh one, which reads the current preferences even though `prefs` is the same object as before. Without the key, Compose could skip the call, as neither argument has changed. The preview holds no focus and no state, so recreating it costs nothing that a viewer would notice.

Subtitles being off needs a decision. Hiding the preview would leave the look rows working blind, which is the gap I want to close. Showing it at full strength would suggest that subtitles are on. I show the sample at half strength, and I ignore `cues` in that state in case an old line is still held there. Fading makes the opacity setting slightly harder to judge, but switching subtitles on gives the true picture.

Two cases show the difference. With subtitles on, `cues` equal to an empty string and the panel open, the present condition is false and the screen shows no text; afterwards the panel shows «نمونه زیرنویس» in the stored look. With `cues` equal to «سلام» and the panel open, the word is now drawn across the full width and under the scrim; afterwards the same word appears undimmed beside the column. With the panel closed the added condition is true, so both inputs give what they give today.

A Compose test should pin down that the sample appears with the panel open and blank cues, that a current cue replaces it, and that the cue is found exactly once in that state. It should also check that subtitles off yields the sample even when a cue is held, and that closing the panel with blank cues leaves no subtitle text. Redrawing after a changed colour or size is best checked by hand on a TV screen, together with the largest offset of 140, which puts the text 180dp above the bottom edge.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -146,6 +147,20 @@
  * above the bottom edge.
  */
 private val SUB_BOTTOMS = listOf(0, 40, 80, 140)
+/**
+ * Stands in for a cue in the options preview, between two spoken lines or while subtitles are
+ * off.
+ */
+private const val SUB_SAMPLE = "نمونه زیرنویس"
+/** Strength of the preview while subtitles are off, so it does not pass for a running subtitle. */
+private const val SUB_PREVIEW_OFF_ALPHA = 0.5f
+/**
+ * Width of the options column at the end side; the subtitle preview is centred in the space the
+ * column leaves free.
+ */
+private val OPTIONS_WIDTH = 460.dp
+/** Space kept free on both sides of the subtitle preview. */
+private val SUB_PREVIEW_MARGIN = 24.dp
 
 /**
  * The load effect is keyed on slug and episode, so a change of either starts a new load; retry
@@ -570,7 +585,8 @@
                 .onKeyEvent(keyHandler)
                 .focusable(),
         )
-        if (subtitleOn.value && cues.isNotBlank()) SubtitleText(cues, prefs)
+        // While the options are open the panel draws the subtitle itself, as a live preview.
+        if (subtitleOn.value && !optionsOpen.value && cues.isNotBlank()) SubtitleText(cues, prefs)
         if (isBuffering.value) CircularProgressIndicator(Modifier.align(Alignment.Center), color = buttonSelectedColor)
         notice.value?.let {
             Text(it, Modifier.align(Alignment.TopCenter).padding(24.dp).background(panelColor, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 8.dp))
@@ -638,6 +654,7 @@
         if (optionsOpen.value) {
             OptionsPanel(
                 response, qualities, qualityIndex.intValue, speed.floatValue, autoNext.value, subtitleOn.value, prefs,
+                cues = cues,
                 start = optionsStart.value,
                 onEpisode = { ep -> optionsOpen.value = false; viewModel.load(slug, ep) },
                 onQuality = { i ->
@@ -702,6 +719,25 @@
     fontFamily = customFont,
 )
 
+/**
+ * The subtitle as it will look in playback, beside the options column: the current cue, or the
+ * sample when there is none or subtitles are off. The height is the full screen's, so size and
+ * bottom offset match playback; only the width is narrower.
+ */
+@Composable
+private fun SubtitlePreview(cues: String, subtitleOn: Boolean, prefs: PlayerPrefs, revision: Int) {
+    val text = if (subtitleOn && cues.isNotBlank()) cues else SUB_SAMPLE
+    Box(
+        Modifier.fillMaxSize()
+            .padding(start = SUB_PREVIEW_MARGIN, end = OPTIONS_WIDTH + SUB_PREVIEW_MARGIN)
+            .alpha(if (subtitleOn) 1f else SUB_PREVIEW_OFF_ALPHA)
+    ) {
+        // The prefs object stays the same when a look value changes, so a new revision recreates
+        // the text and makes it read the values again.
+        key(revision) { SubtitleText(text, prefs) }
+    }
+}
+
 /** Subtitle cues drawn with the look chosen in the options (PlayerPrefs). */
 @Composable
 private fun SubtitleText(text: String, prefs: PlayerPrefs) {
@@ -744,6 +780,7 @@
     autoNext: Boolean,
     subtitleOn: Boolean,
     prefs: PlayerPrefs,
+    cues: String,
     start: OptionCategory?,
     onEpisode: (Int) -> Unit,
     onQuality: (Int) -> Unit,
@@ -762,8 +799,10 @@
     fun row(category: OptionCategory): Modifier = if (category == (start ?: OptionCategory.QUALITY)) Modifier.focusRequester(startFocus) else Modifier
     val episodes = response.all_episodes.orEmpty().mapNotNull { it.episode_number }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))) {
+        // Drawn over the dimmed video, so its colours and opacity look as they do in playback.
+        SubtitlePreview(cues, subtitleOn, prefs, revision)
         LazyColumn(
-            Modifier.align(Alignment.CenterEnd).width(460.dp).fillMaxHeight().background(panelColor).padding(24.dp),
+            Modifier.align(Alignment.CenterEnd).width(OPTIONS_WIDTH).fillMaxHeight().background(panelColor).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item(content = PlayerScreenSingletons.playbackHeader)
